Tapping a theme card can open the wrong theme or crash. The card remembers the position it was bound at, so once items are inserted or removed without a full rebind, a tap reads a different entry or runs past the end of the list. Opening the viewer also crashes when the adapter was given a non-Activity context. Items with a missing image show the loading spinner forever, and an empty image path crashes the bind. Taps should always open the item actually shown, and a missing image should show the error drawable.

The adapter binds each card with the position it receives in onBindViewHolder. That int is declared final and captured by the anonymous click listener, with a lint suppression to silence RecyclerView's warning about it. Inside onClick every extra is read with profiles.get(position). The position is fixed at bind time. RecyclerView does not rebind neighbouring holders after notifyItemRemoved or notifyItemInserted, so the captured value can drift away from what the card actually shows.

Take a list of three themes where item 0 is removed and the adapter is told with notifyItemRemoved(0). The card that showed the old item 1 now sits at position 0 but still holds position 1. A tap reads profiles.get(1), which is the old item 2, so the wrong theme opens. The card that showed the old item 2 still holds position 2 while the list now has size 2, so a tap throws IndexOutOfBoundsException and takes the app down. The lint warning the code suppresses describes exactly this.

The fix the framework intends is to ask the holder at tap time. holder.getAdapterPosition() reflects pending moves. It returns RecyclerView.NO_POSITION for a holder whose item is being removed. In the example the two remaining cards report 0 and 1 and open the themes they display. A tap during the removal animation gets NO_POSITION and does nothing, which is the right outcome for a card that is disappearing. I also check the returned index against profiles.size(). The list is held by reference, and a caller that changes it before notifying could otherwise still push us out of bounds. For that guard, quietly ignoring the tap is better than crashing. The list will rebind once the caller notifies.

This means the holder must be captured instead of the position, so the parameter becomes final MyViewHolder holder. The position parameter loses its final and its @SuppressLint, and the SuppressLint import goes with it. The other calls in the bind body still use position directly. That is correct there, because they run during the bind, when position is current.

Reading the entry once into a local Blog also fixes a smaller issue. Today the seven extras each call profiles.get(position) separately. With a single lookup every extra comes from the same object. The extras keep their names and order, so theme_viewer receives exactly what it receives today.

The second crash is in startActivity. The adapter takes any Context. If it is built with an application context, or some other non-Activity context, Android throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity. Adding it unconditionally would change task behaviour for the normal case where an Activity builds the adapter, and that case should stay as it is. This needs android.app.Activity imported.

I considered catching the exception around startActivity instead. That would only turn a crash into a dead tap, while the flag actually makes the launch work. ActivityNotFoundException is not a real risk here either, because theme_viewer belongs to the app itself.

The third weakness is the image load. The code passes getImage() straight to Picasso.get().load(...), which I take to be the String overload. An empty or whitespace-only path makes Picasso throw IllegalArgumentException right in onBindViewHolder, so one bad record in the data crashes the whole list. A null path does not throw. Instead, into() sets only the placeholder, so the card shows the loading drawable indefinitely even though nothing is loading. The existing comment promises the error drawable on failure, and a missing path is a failure too.

With the new lines, a null or blank path skips Picasso's load. The card first cancels any request still attached to that ImageView, then sets R.drawable.loading_error directly. The cancel matters because holders are recycled. Without it, an earlier request for whatever the view showed before could finish later and overwrite the error drawable with an unrelated theme's image. For "https://…/a.png" nothing changes: the same resize to 275 by 550, the same placeholder and the same error drawable. For "" the bind currently throws and will now show the error drawable. For null the card currently shows the placeholder forever and will now show the error drawable. I update the comment above the Picasso call to say so.

The paid-badge check stays as it is. It already handles the null case by hiding the badge. Tests should cover these points. After notifyItemRemoved(0) on a three-item list, tapping the remaining cards should start theme_viewer with the titles of the old items 1 and 2, and nothing should throw. A tap on a holder reporting NO_POSITION should start nothing. An adapter built with the application context should launch with FLAG_ACTIVITY_NEW_TASK set, and one built with an Activity should launch without it. Binding an item whose image is "" or null should leave the ImageView showing loading_error.

@@ -5,7 +5,7 @@
  */
 package com.renbera.huaweithemes;
 
-import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.title.setText(profiles.get(position).getTitle());
 
         // The paid value goes through a throwaway Intent. Bundle.getString returns null both for a
@@ -61,23 +61,46 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position passed to onBindViewHolder goes stale once items are inserted,
+                // removed or moved without a rebind, so look it up again at tap time. Taps on a
+                // card that is being removed, or whose item is no longer in the list, are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= profiles.size()) {
+                    return;
+                }
+                Blog blog = profiles.get(current);
+
                 Intent intent = new Intent(context, theme_viewer.class);
-                intent.putExtra("paid", profiles.get(position).getPaid());
-                intent.putExtra("img", profiles.get(position).getImg());
-                intent.putExtra("dw", profiles.get(position).getDw());
-                intent.putExtra("info", profiles.get(position).getInfo());
-                intent.putExtra("title", profiles.get(position).getTitle());
-                intent.putExtra("desc", profiles.get(position).getDesc());
-                intent.putExtra("image", profiles.get(position).getImage());
+                intent.putExtra("paid", blog.getPaid());
+                intent.putExtra("img", blog.getImg());
+                intent.putExtra("dw", blog.getDw());
+                intent.putExtra("info", blog.getInfo());
+                intent.putExtra("title", blog.getTitle());
+                intent.putExtra("desc", blog.getDesc());
+                intent.putExtra("image", blog.getImage());
 
+                // Starting an activity from a non-Activity context (for example the application
+                // context) throws unless the intent asks for a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
 
             }
         });
         // Decodes at a fixed 275 by 550 pixels. The placeholder shows while loading, and the error
-        // drawable shows if the load fails.
-        Picasso.get().load(profiles.get(position).getImage()).resize(275, 550)
-                .placeholder(R.drawable.loading_img).error(R.drawable.loading_error).into(holder.image);
+        // drawable shows if the load fails or the item has no image path. Picasso throws on an
+        // empty path and leaves the placeholder up forever for a null one, so such items skip the
+        // load; any request still pending for this recycled view is cancelled so it cannot
+        // replace the error drawable later.
+        String imagePath = profiles.get(position).getImage();
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.loading_error);
+        } else {
+            Picasso.get().load(imagePath).resize(275, 550)
+                    .placeholder(R.drawable.loading_img).error(R.drawable.loading_error).into(holder.image);
+        }
 
     }
 
